An entry's value can only be overwritten unconditionally today. A caller who wants to change the value only if it still holds what they last saw has to read it, compare it themselves and then call setValue. That duplicates the null-safe value comparison that equality already performs. It also leaves no single call that expresses "replace only if unchanged". The entry should offer a conditional replacement that reports whether it happened. It must respect the owner's mutability check the same way setValue does, and compare values by the same rule equality uses, nulls included.

The entry has one mutable field, value, and one method that changes it. setValue calls owner.checkMutable(), keeps the old value, writes the new one and returns the old one. It never looks at what it replaces, so every call writes. A caller who holds an entry and wants the usual "swap only if still equal to what I expect" behaviour has to do it in two steps: read getValue, compare, then setValue. The comparison is easy to get subtly wrong around nulls. The entry already has the correct rule inline in equals: value == null ? entryValue == null : value.equals(entryValue).

I want a conditional replacement on the entry itself that takes an expected value and a new value and returns a boolean. It writes the new value only when the current value matches the expected one. The matching rule should be exactly the one equals uses for values. Then "this entry equals an entry with the same key and the expected value" and "the conditional replacement succeeds" agree. A different rule, such as reference identity, would make the two disagree for equal but distinct strings, so I reject it.

To keep the rule in one place, I pull the null-safe comparison into a small private static helper and call it from both equals and the new method. equals keeps its structure: identity short-circuit, instanceof Map.Entry, null-safe key match, then the value match, now done through the helper. Its results and hashCode are unchanged. The helper just gives the value half of that check a name.

The ordering of the owner check matters. The comment in setValue says the owner check runs before the old value is read or replaced. The new method follows the same rule: it calls checkMutable() first, before it reads value for the comparison. So an owner that rejects mutation rejects a conditional replacement even when the expected value does not match and nothing would be written. I prefer that over checking only on success. Otherwise the same call on a frozen owner would sometimes throw and sometimes quietly return false, depending on the data, which would hide misuse.

Two comments become false once a second writer exists. The header says setValue calls the owner's mutability check before it writes. The doc on value says it changes only through setValue. Both need to name the new method too, and the header should say the check comes before the value is read or written.

Take an entry with key "a" and value "x". Today the only way to move it to "y" is setValue("y"), which returns "x" and always writes. With the new method, replaceValue("x", "y") passes the owner check, finds "x".equals("x"), stores "y" and returns true. replaceValue("z", "y") on the original entry passes the owner check, sees "x" differs from "z", leaves "x" in place and returns false. With a null value, replaceValue(null, "y") matches because both sides are null and stores "y". replaceValue("x", "y") on that null-valued entry returns false without calling equals on null. The hash of the entry changes only when the write happens, as XOR of key and value hashes, so a false result leaves hashCode as it was.

There are other edge cases. Passing the same object as expected and new value is allowed. It still counts as a successful replacement and returns true, which matches how Map.replace(key, old, new) behaves. Equal keys with different values already compare as 0 in compareTo, and the key is final. So a conditional replacement never affects ordering, and an entry in a sorted structure stays correctly placed. Nothing else in the entry needs to change: compareTo, getKey, getValue and toString are untouched, and setValue keeps its signature and return value.

A test should pin down several things. A matching replacement returns true and the value changes. A non-matching one returns false and leaves the value and hashCode alone. Null expected values match null current values and only those. An owner whose checkMutable throws makes the new method throw for both matching and non-matching calls, with the value unchanged. It is also worth asserting that equals still treats an entry with equal key and value as equal, to confirm the shared helper did not change equality.

@@ -1,7 +1,7 @@
 /*
  * Map entry tied to an owning holder and ordered by its comparable key. Equality and hashing use
- * both key and value under the usual Map.Entry rules. setValue calls the owner's mutability check
- * before it writes.
+ * both key and value under the usual Map.Entry rules. setValue and replaceValue call the owner's
+ * mutability check before they read or write the value.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     public final NodeStateHolder owner;
     public final Comparable key;
     /**
-     * Only mutable field; it changes only through setValue.
+     * Only mutable field; it changes only through setValue or replaceValue.
      */
     public Object value;
 
@@ -42,9 +42,7 @@
             // Null-safe key match, then null-safe value match. Any Map.Entry with an equal key and
             // value counts as equal, whatever its class.
             if (key == null ? entryKey == null : key.equals(entryKey)) {
-                Object value = this.value;
-                Object entryValue = entry.getValue();
-                if (value == null ? entryValue == null : value.equals(entryValue)) {
+                if (sameValue(this.value, entry.getValue())) {
                     return true;
                 }
             }
@@ -90,6 +88,25 @@
         return obj2;
     }
 
+    /**
+     * Replaces the value only when the current value equals expected, using the same null-safe
+     * comparison as equals, and reports whether the replacement happened. The owner check runs
+     * first, whether or not the value matches, so an immutable owner rejects the call even when
+     * nothing would change.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        this.owner.checkMutable();
+        if (!sameValue(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
